The consumables list can only be refreshed by rebinding whole rows. When one consumable is reset or its level changes, every bound field of that row is set again, including the title. When rows are appended or removed, the bottom hint goes wrong unless the whole list is rebound: the old last row keeps showing the hint, or the new last row never shows it.

The adapter should let the screen refresh just the level of a single row. It should also keep the bottom hint on the true last row after appending to the list or removing one row. Full rebinds must keep working exactly as they do now.

Today the adapter has one binding path. `onBindViewHolder(holder, position)` reads the entity at `position`. It then sets the title, the seek bar progress and the percentage label from `getPos()`. Last, it shows or hides `bottom_hint_tv` depending on whether `position == itemStateEntityList.size() - 1`. The header comment says the list is held by reference: the caller changes it and then notifies the adapter. So the only coordination between the screen and the adapter is a notify call, and every notify lands in that single full bind.

That has two consequences. The first is cost and visual churn. After the reset button is tapped, the activity probably changes the entity's level and calls a plain notify. RecyclerView then rebinds the entire row, and with the default item animator a full change runs a cross-fade. For a row whose only changing value is a number and a seek bar, that is more than needed. The title does not change on a reset.

The second consequence is a correctness gap with the hint. The hint depends on a row's relation to the end of the list, not on the row's own entity. Take a list of three items and append two. Size becomes 5. If the screen uses the precise `notifyItemRangeInserted(3, 2)`, RecyclerView binds only rows 3 and 4. Row 2 keeps `bottom_hint_tv` VISIBLE from its earlier bind, so the hint shows twice, on rows 2 and 4. The mirror case: with three items, removing index 2 and calling `notifyItemRemoved(2)` leaves row 1 bound with the hint GONE. Now no row shows the hint at all. The only safe option today is `notifyDataSetChanged`, which gives up animations and rebinds everything.

The fix I want uses RecyclerView's payload mechanism. I override the three-argument `onBindViewHolder(holder, position, payloads)`. I define two private marker objects, one meaning "the level changed" and one meaning "the hint may have changed". When the payload list is empty, the new override defers to the existing two-argument bind, so every plain notify behaves exactly as before. When it carries only these markers, it runs just the matching part of the bind. If anything else shows up in the payloads, it falls back to a full bind rather than guessing.

To avoid duplicating the binding logic, the level and hint code moves out of the full bind into two small private helpers, `bindPos` and `bindBottomHint`. The full bind then sets the title and calls both helpers. The payload path calls only the one it needs. Both existing comments travel with the code they describe. They stay true: the seek bar and label still come from the same `getPos()` value. The hint still needs both branches because holders are reused, and that is now doubly true because a payload rebind updates an already bound holder in place.

The markers are plain private `Object` instances compared by identity. There is no reason to expose them. Callers should not be building payloads themselves, because the adapter knows which rows need which refresh. So I give the adapter three public methods that carry that knowledge. `notifyPosChanged(position)` sends the level payload for one row, and ignores positions outside `0..getItemCount()-1`. `notifyItemsAppended(count)` is called after `count` entities were added to the end of the list. `notifyItemRemovedAt(position)` is called after one entity was removed. All three follow the existing contract: the caller mutates the shared list first and then tells the adapter.

For appending, the list already has its new size when the method runs. So the previous last index is `getItemCount() - count - 1`. The method notifies the inserted range starting one past that index. If that index is not negative, it also sends the hint payload to that row. With three items and two appended: size 5, old last index 2, range inserted at 3 for 2 items, row 2 rebinds only its hint. Since 2 is not equal to 4, it hides the hint, and row 4 shows it through its normal full bind. Appending to an empty list gives an old last index of -1. Then only the insertion is notified, and the single new row binds as last. A count of zero or less does nothing.

For removal, the method notifies the removal at `position`. It then looks at the new count. Only when the removed row was the last one, which means `position` equals the new count, does some other row change its relation to the end. That row is `count - 1`. It gets the hint payload when the list is not empty. With three items and index 2 removed: new size 2, `position == count`, row 1 rebinds its hint and shows it because 1 equals 2 - 1. Removing index 0 instead leaves the last row unchanged, so only the removal is notified. A negative position is ignored.

I do not touch the holder, the listener wiring or `setmListener`. The activity builds the adapter with the context and list and sets the listener exactly as today, and nothing there changes. `getItemCount` keeps treating a null list as empty, and the new methods go through it, so they stay harmless on a null list.

An alternative the code itself hints at is to recompute the hint for every visible row on any change. But the adapter has no handle on the visible holders without reaching into the RecyclerView. Another alternative is to make callers always use `notifyDataSetChanged`, which is exactly the blunt behaviour this work is meant to remove. Payloads keep the decision inside the adapter and let RecyclerView skip the change animation for those rows.

A test should pin down several things. An empty payload list produces the same title, progress, label and hint as before. A level payload leaves the title untouched and sets the label to the value plus "%". After appending two to a three-item list, exactly one row, index 4, shows the hint. After removing the last of three, index 1 shows it. After removing index 0 of three, no extra change is sent. Finally, the header comment needs a sentence about these targeted refreshes so it still describes how the list is meant to be updated.

@@ -3,7 +3,9 @@
  * where the seek bar and the label are both driven by the entity's position value, plus a reset
  * button. Taps on the reset button go through the holder to the OnItemBtnOnClickListener along
  * with the row's adapter position. The list is held by reference, so the caller changes it and
- * then notifies the adapter; only the last row shows the bottom hint.
+ * then notifies the adapter; only the last row shows the bottom hint. Besides a full rebind, the
+ * caller can refresh just one row's level, and can keep the bottom hint on the true last row after
+ * appending to the end of the list or removing one row, without rebinding the other rows.
  */
 package com.Garveria.OceanWhisper.cloud.ControlModule.ControlSettingsModule.adapter;
 
@@ -25,6 +27,15 @@
 
     private LayoutInflater mInflater;
     private List<ItemStateEntity> itemStateEntityList;
+
+    /**
+     * Payload for notifyItemChanged: only the seek bar and the percentage label are rebound.
+     */
+    private static final Object PAYLOAD_POS = new Object();
+    /**
+     * Payload for notifyItemChanged: only the bottom hint visibility is rebound.
+     */
+    private static final Object PAYLOAD_HINT = new Object();
 
     public ConsumablesAdapter(Context context, List<ItemStateEntity> itemStateEntityList) {
         this.mInflater = LayoutInflater.from(context);
@@ -84,6 +95,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Call after changing the level of one entity in the list, for example after a reset,
+     * so that only that row's seek bar and label are refreshed.
+     */
+    public void notifyPosChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_POS);
+    }
+
     @NonNull
     @Override
     public ConsumablesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,10 +116,37 @@
     public void onBindViewHolder(@NonNull ConsumablesViewHolder holder, int position) {
         ItemStateEntity itemStateEntity = itemStateEntityList.get(position);
         holder.head_title_tv.setText(itemStateEntity.getTitleText());
+        bindPos(holder, itemStateEntity);
+        bindBottomHint(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ConsumablesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemStateEntity itemStateEntity = itemStateEntityList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_POS) {
+                bindPos(holder, itemStateEntity);
+            } else if (payload == PAYLOAD_HINT) {
+                bindBottomHint(holder, position);
+            } else {
+                // Unknown payload: fall back to a full rebind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPos(ConsumablesViewHolder holder, ItemStateEntity itemStateEntity) {
         holder.pos_seekBar.setProgress(itemStateEntity.getPos());
         // A value of 40 shows as "40%", so the seek bar and the label always show the same number.
         holder.pos_text.setText(itemStateEntity.getPos() + "%");
+    }
 
+    private void bindBottomHint(ConsumablesViewHolder holder, int position) {
         // Both branches are needed because holders are reused: with 3 items, only position 2 shows
         // the hint, and a recycled holder that showed it must hide it again.
         if (position == itemStateEntityList.size() - 1) {
@@ -105,7 +154,6 @@
         } else {
             holder.bottom_hint_tv.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -113,4 +161,34 @@
         // A null list counts as empty rather than failing.
         return itemStateEntityList == null ? 0 : itemStateEntityList.size();
     }
+
+    /**
+     * Call after appending count entities to the end of the list. The row that was last before
+     * keeps its content but has to hide the bottom hint.
+     */
+    public void notifyItemsAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int oldLast = getItemCount() - count - 1;
+        notifyItemRangeInserted(oldLast + 1, count);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast, PAYLOAD_HINT);
+        }
+    }
+
+    /**
+     * Call after removing the entity that was at position. When it was the last row, the new
+     * last row has to show the bottom hint.
+     */
+    public void notifyItemRemovedAt(int position) {
+        if (position < 0) {
+            return;
+        }
+        notifyItemRemoved(position);
+        int count = getItemCount();
+        if (position == count && count > 0) {
+            notifyItemChanged(count - 1, PAYLOAD_HINT);
+        }
+    }
 }
